DateSelector always fits every date into the width it has, so each further date makes all the tabs narrower. A week fits on a phone, but two weeks leave each tab only about 20dp wide, too narrow to read or tap comfortably. Screens that offer a longer range need to be able to ask for a row that scrolls sideways with tabs of a usable width, both from the classic view and from Compose. Selection and tap reporting should work the same in that mode. Screens that do not ask for it must keep today's layout, and existing calls must still compile.

The composable puts its tabs into a Material TabRow. That component takes the width it is offered and divides it equally among its tabs, whatever their number. There is no other path: as soon as items is not empty, TabRow is what gets composed, and neither the view nor the composable has an input that changes this. The cause of the narrow tabs is therefore the choice of row, not the way a single tab is drawn.

Some numbers show when this starts to hurt. On a screen 360dp wide, the fixed side padding of 24dp on each side leaves 312dp for the row. With 5 items each tab gets about 62dp, which is fine. With 8 items each gets 39dp, and with 14 items about 22dp. At that width a weekday name and a day number have hardly any room, and the tap target is well below the 48dp that Android recommends.

Material already has the counterpart I need. ScrollableTabRow sits in the same package as TabRow, takes the same selectedTabIndex, modifier, backgroundColor, divider and tabs, and brings the selected tab into view when the selected index changes. Putting a horizontal scroll around the present TabRow would not work, because dividing a fixed width is the whole idea of that component, and I would have to compute a total width and handle scrolling to the selection myself.

I considered switching to the scrolling row automatically above some number of items. That would change the look of screens that pass many dates today without anyone asking for it, and the right threshold depends on screen width and font size. An explicit option is more predictable, so I make it a Boolean that is false unless the caller sets it. The time slot selector screen's binding finds this view by id, and a test looks up DateSelector by R.id.dateSelector. Neither touches the option, so both keep the equal-width row.

On the view side the option follows the pattern of the other inputs. A private scrollable property lives in Compose state, so setting it after the view is attached recomposes Content and swaps the row. It is exposed as dsScrollable and also through a setDsScrollable function with its own JvmName, because every other ds input has both forms. I do not add an XML attribute: that needs a declared resource elsewhere, and setting the property covers the need.

The composable's signature needs some care. Its last parameter is a function, so a caller may pass onTabClickListener as a trailing lambda, and a Boolean added at the end would break such a call. A Boolean placed earlier would break callers that pass the listeners by position. I therefore leave the present signature as it is and let it delegate with scrollable = false to a second overload in which scrollable is required. Because it has no default there, a call that omits it can only resolve to the existing form, and there is no ambiguity.

The choice between the two rows goes into a small private composable, DateSelectorTabRow. It receives the index, the modifier and the tabs, and passes them to either ScrollableTabRow or TabRow. This way the loop that builds the tabs and connects onTabClickListener and onSelectionChangeListener exists once and is the same in both modes, so the two layouts cannot drift apart in how they report taps. The white background and the empty divider are given to both rows.

Two defaults of the scrolling row do not suit this component. The first is edgePadding, which is 52dp in Material and would add to the 24dp side padding that the surrounding Box already applies, pushing the first date far to the right. I set it to 0.dp, so the first tab starts where it starts today.

The second is tab width. ScrollableTabRow gives every tab at least 90dp but no upper bound, so a tab that wraps its content would probably shrink to its text inside the slot, and the area around the text would ignore taps. I pass Modifier.width with a ScrollableTabWidth of 90.dp to each tab in scroll mode, so that the tab has a definite width to fill. A value below 90dp would have no effect, because the row's minimum wins. In the equal-width mode the tab receives a plain Modifier, which is what it gets by default now.

With the option on, the same 14 items on the 360dp screen each get 90dp. The row content is 1260dp wide and scrolls inside the 312dp, with about three and a half tabs in view, and the half tab also hints that there is more to see. With 3 items the content is 270dp, so 42dp stay empty at the end instead of the tabs stretching. That is acceptable for a caller who asks for scrolling, and I do not add a fallback for short lists. An empty list composes no row in either mode, because the isNotEmpty check still surrounds both.

A few comments would become wrong. The one on the Box says that the caller's modifier goes to the TabRow, while it now goes to whichever row is chosen. The note about the divider belongs with the helper, since that is where the divider is set. The file header lists what the view keeps in Compose state, so it has to mention the scroll option too.

A Compose test should pin down three things. With scrollable left out, 8 items in a 360dp wide container give tabs of 39dp. With it on, each tab is 90dp wide, and a tap near the edge of a tab, away from its text, still reaches the click listener. Finally, setting dsScrollable on a view that is already shown should change the layout while dsItems and dsSelectedIndex keep their values.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed-height row of date tabs that works both in Compose and as a classic Android view.
- * The DateSelector view keeps its items, selected index and two listeners in Compose state, so any
+ * The DateSelector view keeps items, index, scroll option and listeners in Compose state, so any
  * write through the ds properties or the write functions recomposes Content, which hands them to
  * the DateSelector composable. That composable clamps the index and builds one DateSelectorTab per
  * item. A tap on a tab calls the click listener and, for active items only, the selection
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -48,6 +50,9 @@
     private var items : List<DateSelectorItem> by mutableStateOf(listOf())
     private var selectedIndex: Int by mutableStateOf(0)
 
+    // False divides the width equally among the tabs, true gives them a fixed width and scrolls.
+    private var scrollable: Boolean by mutableStateOf(false)
+
     /**
      * Both listeners start as no-ops, so the composable can call them without null checks; the
      * nullable setters below keep this rule by turning null back into a no-op.
@@ -59,6 +64,7 @@
     override fun Content() {
         DateSelector(
             items = items,
+            scrollable = scrollable,
             selectedTabIndex = selectedIndex,
             onSelectionChangeListener = onSelectionChangeListener,
             onTabClickListener = onTabClickListener
@@ -89,7 +95,14 @@
             onTabClickListener = value ?: { _, _ -> }
         }
 
+    var dsScrollable
+        get() = scrollable
+        set(value) {
+            scrollable = value
+        }
+
     // The setter form that the screens call.
+    @JvmName("writeDsScrollable") fun setDsScrollable(value: Boolean) { dsScrollable = value }
     @JvmName("writeDsItems") fun setDsItems(value: List<DateSelectorItem>) { dsItems = value }
     @JvmName("writeDsSelectedIndex") fun setDsSelectedIndex(value: Int) { dsSelectedIndex = value }
     @JvmName("writeDsOnSelectionChangeListener") fun setDsOnSelectionChangeListener(value: ((position: Int, date: DateSelectorItem) -> Unit)?) { dsOnSelectionChangeListener = value }
@@ -100,6 +113,26 @@
 fun DateSelector(
     modifier: Modifier = Modifier,
     items: List<DateSelectorItem>,
+    selectedTabIndex: Int = 0,
+    onSelectionChangeListener: (Int, DateSelectorItem) -> Unit = { _, _ -> },
+    onTabClickListener: (Int, DateSelectorItem) -> Unit = { _, _ -> }
+) {
+    DateSelector(
+        modifier = modifier,
+        items = items,
+        scrollable = false,
+        selectedTabIndex = selectedTabIndex,
+        onSelectionChangeListener = onSelectionChangeListener,
+        onTabClickListener = onTabClickListener
+    )
+}
+
+// scrollable has no default, so calls that leave it out resolve to the equal-width form above.
+@Composable
+fun DateSelector(
+    modifier: Modifier = Modifier,
+    items: List<DateSelectorItem>,
+    scrollable: Boolean,
     selectedTabIndex: Int = 0,
     onSelectionChangeListener: (Int, DateSelectorItem) -> Unit = { _, _ -> },
     onTabClickListener: (Int, DateSelectorItem) -> Unit = { _, _ -> }
@@ -114,7 +147,7 @@
             maxSelectedTabIndex
         }
 
-    // The caller's modifier goes to the TabRow, not to this Box, whose 56dp height, white
+    // The caller's modifier goes to the tab row, not to this Box, whose 56dp height, white
     // background and 24dp side padding are fixed.
     Box(
         modifier = Modifier
@@ -123,17 +156,16 @@
             .padding(horizontal = 24.dp)
     ) {
         if (items.isNotEmpty()) {
-            // divider = {} removes the default line under the tabs. The row keeps no selection of
-            // its own, so the highlighted tab moves only when a new selectedTabIndex arrives, for
-            // example through dsSelectedIndex.
-            TabRow(
+            // The row keeps no selection of its own, so the highlighted tab moves only when a new
+            // selectedTabIndex arrives, for example through dsSelectedIndex.
+            DateSelectorTabRow(
+                scrollable = scrollable,
                 selectedTabIndex = realSelectedTabIndex,
                 modifier = modifier,
-                backgroundColor = Ds.Color.Neutral.White,
-                divider = {},
                 tabs = {
                     items.forEachIndexed { index, item ->
                         DateSelectorTab(
+                            modifier = if (scrollable) Modifier.width(ScrollableTabWidth) else Modifier,
                             selected = index == realSelectedTabIndex,
                             item = item,
                             onClick = {
@@ -147,6 +179,38 @@
                 }  
             )
         }
+    }
+}
+
+// Equals the minimum slot width of ScrollableTabRow, so a tab fills its slot and takes taps there.
+private val ScrollableTabWidth = 90.dp
+
+// divider = {} removes the default line under the tabs. edgePadding is 0 because the Box around
+// the row already has side padding.
+@Composable
+private fun DateSelectorTabRow(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    tabs: @Composable () -> Unit
+) {
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = Ds.Color.Neutral.White,
+            edgePadding = 0.dp,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            backgroundColor = Ds.Color.Neutral.White,
+            divider = {},
+            tabs = tabs
+        )
     }
 }
 
